On the comment screen, tapping the close icon closes the page at once, even when the teacher has typed or changed a remark that was never submitted. One stray tap loses the text without warning.

Leaving by the close icon or the back key should first ask whether to drop the unsubmitted text, and should let the user stay and carry on writing. If nothing has really changed, only surrounding spaces differ, or the field is blank, the screen should close without a question. A comment filled in by the app itself must not count as typing, and the distinction should survive the screen being recreated.

The close branch in onClick compares the clicked view's id with closeImage and then calls finish() directly. Nothing there looks at remarkEdit, so the screen treats an untouched field and a carefully written remark alike. The back key has no handling of its own in the lines I am concerned with, so it most likely falls through to whatever the base class does, which is probably also a plain close.

That matters because writing the remark is the whole purpose of this screen. The close icon sits on the same small page as the input, and a mistaken tap costs the user everything typed since the page opened. A paper checking screen opens this one through AddCommentActivity.start(this, comment), so someone working through many answers probably visits it often. The way in does not need to change; only the way out does.

The hard part is not the question itself but knowing when to ask it. A non-empty field is not enough evidence. The field can hold a comment that was already stored, and asking about that on every close would quickly teach people to dismiss the question unread. I need a reference text that says what the app last placed in the field, and I need to compare the present content with it.

Reading the reference from myComment is the obvious candidate, and I reject it. The field can also be filled by LoadCommentCallback, which according to the header receives this activity and can reach remarkEdit directly. Whether that callback also stores the text back into myComment is something I would have to check elsewhere. If it does not, a fetched comment that the user merely reads would look like unsubmitted typing.

A TextWatcher is the next idea, but it hears programmatic changes and typing in the same way, so it would need a flag set by everyone who fills the field. The platform has a more exact hook. An EditText asks its Editable.Factory for a new Editable whenever setText is called, while typing and pasting modify the existing Editable in place. A small factory that records the source text into savedText therefore follows every fill by the app, including one made by a callback, and ignores the keyboard.

Installing that factory belongs in initViews, right after the views are found, so that it is in place before initData writes anything. Calling setEditableFactory also sets the current text again, which gives savedText its first value from the empty layout field. The factory still returns super.newEditable(source), so the field receives the same kind of Editable as before.

The comparison lives in hasUnsavedText. It trims both sides, because the header says submitComment sends trimmed text, so a difference made only of surrounding spaces is no difference in what would be stored. It also returns false for blank content: a blank remark is nothing worth rescuing. One consequence is that clearing an existing comment and closing does not ask, and the stored comment simply stays as it was, which is what closing without submitting means today.

Take a new remark. The field starts empty, the user types 解题思路清晰 and touches the close icon. Under the present lines finish() runs and the text is gone. Under the new lines savedText is the empty string, the trimmed content is not blank and differs from it, so closeScreen shows the dialog. Choosing 放弃 closes the page, and choosing 继续编辑 leaves the text where it is.

Now take an existing comment 不错 that the app puts into the field with setText. The factory records 不错, so closing at once finds equal texts and calls finish() exactly as today. Adding a trailing space gives the same result after trimming. Changing it to 不错，继续努力 makes the texts differ and the question appears, this time with the wording about a modification, because savedText is not blank.

Recreation needs care. When the system rebuilds the activity, the framework restores the field's content through setText, so the factory would take the user's draft for app-supplied text and the next close would drop it silently. I therefore store savedText in onSaveInstanceState, and put it back in onRestoreInstanceState after the super call has restored the views. The order is essential: doing it earlier would let the view restoration overwrite the value again.

The dialog is a plain AlertDialog from the platform. I keep a reference in discardDialog so that a second request while it is showing does not stack another one, and so that onDestroyActivity can dismiss it instead of leaking its window. Dismissing the dialog with the back key counts as staying, which is the safe reading. Its texts are literals, since putting them in string resources would mean touching another file.

I intercept onBackPressed and the icon, but deliberately not finish() itself. SubmitCommentCallback holds this activity and probably calls finish() after a successful submission; a question at that moment would be wrong, since the text has just been stored. Any other direct finish() keeps its meaning too. When there is nothing to lose, onBackPressed hands over to super, so whatever the base class does for the back key still happens. If the base class consumes the back key before that method is reached, the question would not appear there, and that is worth checking on a device.

I considered a third choice in the dialog that submits the text directly. I leave it out, because submission has its own button and its own handling of repeated taps, and a second path into it would have to respect that state. Two answers are enough to prevent the loss.

A test should pin down the decision table: an empty field closes, typed text asks, app-filled text closes, app-filled text with an added space closes, altered text asks, and a cleared field closes. It should run each case through both the icon and onBackPressed. One more case should type a draft, recreate the activity and confirm that closing still asks, since that is the behaviour most easily broken by reordering the restore step. A last one should call finish() directly with typed text and see no dialog.

@@ -5,14 +5,19 @@
  * on bad input, and only after that are click listeners wired. submitComment sends the trimmed
  * text and the login token through the app's network helper. Results go to SubmitCommentCallback
  * and LoadCommentCallback, which receive this activity and can reach its package-visible fields
- * addButton, remarkEdit, myComment and loadingDialog.
+ * addButton, remarkEdit, myComment and loadingDialog. Leaving through the close icon or the back
+ * key asks first when the field holds typed text that was not submitted; a direct finish() does
+ * not ask.
  */
 package com.iflytek.elpmobile.marktool.ui.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,11 @@
     private static String TAG = "report.AddCommentActivity";
 
     /**
+     * Key under which savedText is kept while the activity is being recreated.
+     */
+    private static final String STATE_SAVED_TEXT = "savedText";
+
+    /**
      * MyComment must be Serializable, because initData reads it back with getSerializableExtra
      * under the same "myComment" key.
      */
@@ -49,6 +59,17 @@
     private ImageView closeImage;
 
     MyComment myComment;
+
+    /**
+     * The text the app itself last put into remarkEdit, as opposed to what the user typed. Never
+     * null.
+     */
+    private String savedText = "";
+
+    /**
+     * Null until the user first tries to leave with unsubmitted text.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreateActivity(Bundle bundle) {
@@ -75,7 +96,28 @@
 
     @Override
     public void onDestroyActivity() {
-
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills remarkEdit through setText, which makes the user's draft look
+        // like text from the app. The kept value must therefore be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredText = savedInstanceState.getString(STATE_SAVED_TEXT);
+        if(restoredText != null){
+            savedText = restoredText;
+        }
     }
 
     @Override
@@ -94,6 +136,22 @@
         addButton = (Button) findViewById(R.id.btn_add);
         remarkEdit = (EditText) findViewById(R.id.et_remark);
         closeImage = (ImageView) findViewById(R.id.iv_close);
+        trackSavedText();
+    }
+
+    /**
+     * Records every text that is set on remarkEdit by code, including by the callbacks. The
+     * factory is asked for a new Editable on each setText, but not while the user types or
+     * pastes, so savedText never picks up the user's own input.
+     */
+    private void trackSavedText() {
+        remarkEdit.setEditableFactory(new Editable.Factory() {
+            @Override
+            public Editable newEditable(CharSequence source) {
+                savedText = source.toString();
+                return super.newEditable(source);
+            }
+        });
     }
 
     private void initData(){
@@ -129,7 +187,7 @@
         // Compares view ids rather than references, so both branches rely on the close icon and
         // the add button having different ids in the layout.
         if(v.getId() == closeImage.getId()){
-            finish();
+            closeScreen();
         }else if(v.getId() == addButton.getId()){
             submitComment();
         }
@@ -167,6 +225,54 @@
         AppContext.getInstance().getNetworkHelper().addComment(myComment.getTopicSetId(), myComment.getTopicNumber(), myComment.getUserId(), commentContent, token, new SubmitCommentCallback(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeScreen(){
+        if(hasUnsavedText()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user wrote. Both texts are trimmed, as
+     * in submitComment, and blank text does not count because it cannot be submitted.
+     */
+    private boolean hasUnsavedText(){
+        String currentText = remarkEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(currentText)){
+            return false;
+        }
+        return !currentText.equals(savedText.trim());
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        boolean isNewComment = TextUtils.isEmpty(savedText.trim());
+        // Cancelling the dialog, like its negative button, keeps the screen and the text.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isNewComment ? "评论尚未提交，确定要放弃吗？" : "修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     final void showToast(String toast){
         ToastUtil.show(this, toast, 2000);
     }
